The song detail content captures the playback position once, when it is built, and hands that same number to the song detail view on every invocation. While a track plays, the position shown in the detail view therefore stays frozen at whatever it was when the content was created, unless the caller rebuilds the whole thirty-value object for every tick. Callers should be able to supply the position as something read at invocation time, so the view tracks live playback. Existing construction with a fixed position must keep working exactly as it does now.

Today `invoke` forwards `this.positionMs` as the fourth argument to `PlaybackMenu.songDetail`. That field is final and set once from the constructor's `j2` parameter. The header comment says as much: every invocation forwards the same values. For most of the captured values that is what a caller wants, because a song, flags and callbacks do not change between recompositions. The position is different. It is the one value that moves continuously while something plays. Freezing it means a caller who wants a moving position must build a fresh instance with thirty-one positional arguments each time. The constructor's own comment warns that those arguments are error-prone to wire.

I want an optional source for the position that is read on each invocation, with the fixed `positionMs` kept as the fallback. A second constructor takes everything the current one takes plus a trailing `Function0`. The existing constructor keeps its exact signature and delegates to the new one with `null`, so every current call site compiles and behaves the same. I put the field assignments in the new constructor. Because the fields are final, they can be assigned only once, and that rules out delegating the other way round and then assigning the source afterwards.

I considered making `positionMs` non-final and adding a setter. That breaks the invariant the file's comments lean on, that the instance is immutable once built. It also still needs someone to push updates at the right moment. Another option is to read the position from the `obj2` argument of `invoke`. But `obj2` is the changed-flags slot of the lambda contract, and the code deliberately ignores it in favour of `updateChangedFlags(1)`, so overloading it would be confusing. A supplier keeps the object immutable. The stored reference never changes; only what it returns does.

Reading the source goes through a small private helper, `currentPositionMs`. If no source was given, it returns `positionMs`. Otherwise it calls `invoke()` on the raw `Function0`, which yields an `Object`. If that object is a `Number`, the helper returns its `longValue()`. A Kotlin `() -> Long` boxes to `java.lang.Long`, so that is the normal path, and accepting any `Number` also covers an `Int`-returning lambda. If the source returns `null` or a non-number, the helper falls back to `positionMs` and does not throw inside composition. I leave negative values and values beyond `durationMs` alone. The fixed field has never clamped them either, and `songDetail` probably already copes with whatever it receives.

Here are two examples. Suppose an instance is built with `j2` of 30000, with no source under the old constructor. Today `songDetail` receives 30000 on every call, and after the change it still receives 30000. Now build the same instance through the new constructor with a source that currently returns 45000L. Today there is no way to get 45000 to the view without rebuilding. After the change the first invocation passes 45000. If the source later returns 46000L, the next invocation passes 46000. If that source instead returns `null`, the call passes the fallback 30000.

Three comments become false and need mending. The header claims every invocation forwards the same values. The note in `invoke` says the n-th constructor argument arrives as the n-th argument of `songDetail`, which no longer holds for the fourth argument when a source is present, nor for the trailing parameter. The new constructor needs its own doc comment explaining the fallback. The field comment stays true, since `positionSource` is final and the same reference is passed every time.

Callers do not notice a difference unless they choose the new constructor. The field set grows by one public final field, `positionSource`, in the same style as the others. Nothing about `updateChangedFlags(1)`, the order of the other arguments or the `Unit` return changes.

A test should pin down four things. With the old constructor, the fourth argument equals `j2`. With a source returning a `Long`, each invocation passes the source's current value, even if it changes between calls. A `null` source result falls back to `j2`. An `Integer` result is widened correctly. A test should also check that all other arguments still arrive in the same positions through the delegating constructor. The delegation call repeats thirty-one names in order, and a swap there would compile silently.

@@ -2,7 +2,8 @@
  * Stores thirty values captured at construction: a song, boolean flags, three long times, a
  * PlayMode, a track list and many callbacks. On each invocation it forwards them, with the
  * composer, to PlaybackMenu.songDetail and returns Unit. Its fields are final, so every invocation
- * forwards the same values.
+ * forwards the same values, except the position: when a position source was supplied it is read on
+ * each invocation, falling back to the fixed positionMs.
  */
 package app.home;
 
@@ -25,11 +26,21 @@
     // The flag value handed to songDetail is derived from the constant 1 on every call rather than
     // read from obj2, so it is the same for each invocation.
     int parentVisibility = ComposerHelpers.updateChangedFlags(1);
+    long position = currentPositionMs();
     // Arguments follow the constructor's parameter order exactly, so the n-th constructor argument
     // arrives as songDetail's n-th argument; reordering in one place must be mirrored in the
-    // other.
-    PlaybackMenu.songDetail(this.song, this.selected, this.durationMs, this.positionMs, this.album, this.visible, this.tracks, this.onPrevious, this.onNext, this.onPlay, this.onStop, this.onSeek, this.onSkip, this.onDownload, this.onShare, this.onRepeat, this.onShuffle, this.onLike, this.onMore, this.onDismiss, this.onConfirm, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onHeaderClick, this.bottomBar, this.footer, this.overlay, composer, parentVisibility);
+    // other. The fourth argument is the live position when a position source is set, and the
+    // trailing position source parameter itself is not forwarded.
+    PlaybackMenu.songDetail(this.song, this.selected, this.durationMs, position, this.album, this.visible, this.tracks, this.onPrevious, this.onNext, this.onPlay, this.onStop, this.onSeek, this.onSkip, this.onDownload, this.onShare, this.onRepeat, this.onShuffle, this.onLike, this.onMore, this.onDismiss, this.onConfirm, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onHeaderClick, this.bottomBar, this.footer, this.overlay, composer, parentVisibility);
     return Unit.INSTANCE;
+  }
+
+  private long currentPositionMs() {
+    if (this.positionSource == null) {
+      return this.positionMs;
+    }
+    Object value = this.positionSource.invoke();
+    return value instanceof Number ? ((Number) value).longValue() : this.positionMs;
   }
 
   /**
@@ -38,6 +49,15 @@
    * compiles without error but wires callbacks to the wrong slots.
    */
   public SongDetailContent(Song song, boolean z, long j, long j2, PlayMode playMode, boolean z2, List list, Function1 oneArgAction, Function1 oneArgAction2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 oneArgAction3, Function1 oneArgAction4, Function0 action5, Function0 action6, Function1 oneArgAction5, Function1 oneArgAction6, Function0 action7, Function0 action8, boolean z3, long j3, boolean z4, boolean z5, Function2 twoArgAction, Function0 action9, Function1 oneArgAction7, Function1 oneArgAction8, Function1 oneArgAction9, int i) {
+    this(song, z, j, j2, playMode, z2, list, oneArgAction, oneArgAction2, action, action2, action3, action4, oneArgAction3, oneArgAction4, action5, action6, oneArgAction5, oneArgAction6, action7, action8, z3, j3, z4, z5, twoArgAction, action9, oneArgAction7, oneArgAction8, oneArgAction9, i, null);
+  }
+
+  /**
+   * Same parameters as above plus a trailing position source. When it is non-null it is invoked on
+   * every invocation and its Number result is passed as the position; j2 is used when the source is
+   * null or returns something other than a Number.
+   */
+  public SongDetailContent(Song song, boolean z, long j, long j2, PlayMode playMode, boolean z2, List list, Function1 oneArgAction, Function1 oneArgAction2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 oneArgAction3, Function1 oneArgAction4, Function0 action5, Function0 action6, Function1 oneArgAction5, Function1 oneArgAction6, Function0 action7, Function0 action8, boolean z3, long j3, boolean z4, boolean z5, Function2 twoArgAction, Function0 action9, Function1 oneArgAction7, Function1 oneArgAction8, Function1 oneArgAction9, int i, Function0 positionSource) {
     this.song = song;
     this.selected = z;
     this.durationMs = j;
@@ -68,6 +88,7 @@
     this.bottomBar = oneArgAction7;
     this.footer = oneArgAction8;
     this.overlay = oneArgAction9;
+    this.positionSource = positionSource;
   }
 
   /**
@@ -98,6 +119,7 @@
   public final List tracks;
   public final long durationMs;
   public final long positionMs;
+  public final Function0 positionSource;
   public final long fadeDurationMs;
   public final Song song;
   public final boolean selected;
